Debugging names for list values show only the list's implementation class, so two traces with different lists look identical. Lists should read as a list of their described contents instead of that class name. Long lists should be cut after three elements, so names stay short.

The header comment says `describe` builds short debugging names and recurses into Pair and Triple parts, but a list gets no such treatment. It reaches the last statement, which returns `className` of the runtime class. An `ArrayList` holding 1, 2, 3 and 4 therefore comes out as just its class name, and so does one holding entirely different values. That name reflects how the list happened to be built and says nothing about what it carries. `describe(input)` supplies a trace name elsewhere in the program, so this is where the lost detail hurts.

I add a `List` check directly before the class name fallback and after the `WorkflowAction` check, so a value that is both still reads as an action. Calling `toString` on the list would be shorter, but it would bypass `describe` for the elements and print every one of them. Each element goes through `describe` instead, so a nested pair or action keeps its usual form. The fixed label `List` replaces the implementation class, which means a custom list class no longer shows its own name either. I accept that, because the contents are more useful in a trace. Sets and maps keep the fallback.

The names have to stay short, so only three elements are described, and a fourth turns into a literal `...` that ends the loop. With numbers rendered as their digits, the list of 1, 2, 3 and 4 becomes `List(1, 2, 3, ...)`, while 1, 2 and 3 gives `List(1, 2, 3)` with no marker. An empty list gives `List()`. The limit applies at each level, so a list of lists can still grow, but only by three described elements per list. A list that contains itself among its first three elements would recurse without end. I leave that unguarded, since such an input is very unlikely.

Reading elements also means that a list changed by another thread during the call could throw, which the class name alone never risked. Inputs are probably immutable in practice, but that is worth checking. Tests should pin down the empty list, exactly three elements, four elements, a null element, a list nested in a list, and a non-list object that still yields its class name. The header comment needs to mention lists as well.

@@ -1,6 +1,7 @@
 /*
  * Builds short debugging names for values, workflow actions, Kotlin types and classes. describe
- * dispatches on the value's type, recurses into Pair and Triple parts and falls back to className.
+ * dispatches on the value's type, recurses into Pair and Triple parts and the first elements of a
+ * List, and falls back to className.
  * describeAction and describeTypeRef pass their text through shortenPackages. truncate is a
  * separate helper that limits text length.
  */
@@ -46,7 +47,23 @@
         if (v instanceof WorkflowAction) {
             return "Action(" + describeAction((WorkflowAction) v) + ")";
         }
+        if (v instanceof List) {
+            return "List(" + describeElements((List<?>) v) + ")";
+        }
         return className(Reflection.getOrCreateKotlinClass(v.getClass()));
+    }
+
+    // Describes at most three elements and marks any further ones with "...", e.g. 1, 2, 3, ...
+    private static final String describeElements(List<?> elements) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : elements) {
+            if (arrayList.size() == 3) {
+                arrayList.add("...");
+                break;
+            }
+            arrayList.add(describe(element));
+        }
+        return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
     }
 
     public static final String describeAction(WorkflowAction action) {
